Stake info and unstake info for an asset can only be requested separately, so a screen that needs both has to coordinate two requests and two failures itself. Let callers ask for both with one call that yields both responses together or fails once.

The service hands out stake info and unstake info as two independent Singles, one of `BaseResponse<CoinStakeData>` and one of `BaseResponse<CoinUnstakeData>`. The remote repository calls `getCoinStakeInfo` and `getCoinUnstakeInfo` separately, each with the same token and asset id. A caller that wants both must therefore join two results of different types and decide what a failure of only one of them means.

I combine the existing calls rather than declare another endpoint, because a new path would assume something about the server that nothing here confirms. The combination has to be an extension function, `getCoinStakeAndUnstakeInfo`, outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. `Single.zip` fits because each source emits exactly one value. A `Pair` keeps both `BaseResponse` wrappers intact, so no new model is needed.

Take the asset id "BTC". Today a caller gets two Singles and subscribes to each. With the extension, one subscription emits a `Pair` whose `first` is the stake info response and whose `second` is the unstake info response. If the unstake request fails with an `IOException`, the combined Single emits that error and no partial pair, even when the stake response has already arrived. A caller that can work with only one half should keep using the separate calls. Whether the two requests overlap in time depends on the scheduler set on the Retrofit call adapter, so I promise nothing about that.

The header comment says that every method returns a Single of `BaseResponse`, which does not describe the extension, so it needs a sentence about the pair. A test with a fake service should pin down three things: the order within the pair, that both calls receive the same token and asset id, and that an error from either source reaches the subscriber. A repository method that uses the extension would still have to unwrap each response itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for coin staking: submitting stake and unstake requests, listing
  * products, reading an asset's staking portfolio and its stake and unstake info, and paging
  * through staking transactions. Every method takes a token for the Authorization header and
- * returns an RxJava Single of BaseResponse.
+ * returns an RxJava Single of BaseResponse. An extension function combines the stake and unstake
+ * info calls into one Single that emits both responses as a Pair.
  */
 package id.co.brasaren.core.coin.services
 
@@ -16,6 +17,7 @@
 import id.co.brasaren.core.coin.model.stake.CoinStakeProducts
 import id.co.brasaren.core.coin.model.stake.CoinStakeTransactionHistory
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -81,3 +83,18 @@
         @Query("page_size") pageSize: Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinStakeTransactionHistory>>>
 }
+
+/**
+ * Requests the stake info and the unstake info of one asset and emits them together, stake info
+ * first. If either request fails, the returned Single fails and no partial result is emitted.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun CoinStakeService.getCoinStakeAndUnstakeInfo(
+    token: String,
+    assetId: String
+): Single<Pair<BaseResponse<CoinStakeData>, BaseResponse<CoinUnstakeData>>> = Single.zip(
+    getCoinStakeInfo(token, assetId),
+    getCoinUnstakeInfo(token, assetId),
+    BiFunction { stakeInfo, unstakeInfo -> Pair(stakeInfo, unstakeInfo) }
+)
